The start-up walk stops too early to show what a user actually gets through. When the first screen is an optional-update dialog, it prints the dialog and goes no further, so nobody sees what declining the update leads to. When the boot check posts no notification, it returns at once, and it never shows a second launcher start after the service has run. That second start is the one most users meet. The walk should press the "later" button when there is one and report what follows. It should say plainly when a forced update leaves no way past. It should always finish with a repeat launch from the launcher.

Right now the walk does three things in order. It launches the activity from the launcher intent, fires BOOT_COMPLETED and builds MsgService by hand, and then, if notification id 1 exists, launches the notification's saved intent. Each launch goes through show. show waits for the check, then prints either the loaded page or the latest AlertDialog's message and buttons. It leaves out the negative label when that button is GONE, which is how a forced update is told apart from an optional one.

The first gap is in show. Once the dialog is printed, the method returns. A user faced with an optional update would press the negative button and carry on into the app. That step, and what the user sees after it, is the part of the start that matters most. A printout that ends at the dialog says nothing about whether declining actually reaches a page. For a forced update the printout is also vague. It omits the negative label and says nothing more, so the reader has to infer that there is no way forward.

The second gap is in start. When getNotification(1) returns null, the method prints "no notification" and returns, and the comment above says the walk stops because there is nothing to tap. That is true for the tap, but the walk then also skips anything that could come after it. Nothing comes after it today, but the step I want is a launch from the launcher again, once MsgService has done its check. By that point the memory time is non-zero and a loading image may be stored in the database. A returning user probably meets a different start than a fresh install. That relaunch is worth printing whether or not a notification was posted, so the early return has to go.

For start, I turn the null check into an if/else. The notification print and the tap go in the else branch. After the whole if/else comes a new section, "== launched again from the launcher". It prints the stored memory time and then shows a fresh launch from a copy of the launcher intent. I copy the intent with new Intent(launcher) rather than passing the same object twice. I don't know whether FlashScreenActivityTest.launch or the activity changes the intent it gets, and a copy costs nothing. The comment about id 1 gets mended: a missing notification now only skips the tap, not the rest of the walk.

I considered putting the relaunch right after the stored image is printed, before the notification. I decided against it. Launching the activity might touch the notification, for example by cancelling it, and that would change what the tap section finds. With the relaunch at the very end, the order of everything already printed stays as it is.

For show, the dialog branch keeps its existing print line unchanged, so the first line of output per screen looks the same as before. After it there are two cases. If the negative button is not VISIBLE, I print a line naming the only button left, taken from BUTTON_POSITIVE, and return. The walk does not press it, since it presumably sends the user off to the update rather than into the app. If the negative button is visible, I call performClick on it, idle the main looper the same way the boot section already does, and print the button label and whether the dialog is still showing. Then I read FlashScreenActivityTest.screen(activity) again. If it is a WebView I print the page; otherwise I print the simple class name of whatever stands there, or "nothing".

The idle is needed because AlertDialog routes button clicks through a handler on the main looper. Without idling, the listener and the dismiss would not have run yet when the screen is read. I hold the second screen read in an Object local. That way the code does not depend on the exact return type of screen, and instanceof and getClass work whatever it is.

Here is an example. Say the stand-in server advertises an optional update, and the dialog's buttons read "Update" and "Later". Today the first section prints one line: "dialog: <message>  [Update]  [Later]". After the change, that same line is followed by "tapped [Later], dialog showing: false" and, if the activity then loads its home URL, "page: <home URL>". Now say the server advertises a forced update. Today the output is "dialog: <message>  [Update]". After the change it gains "no way past the dialog but [Update]".

Another example: the server answers such that MsgService posts nothing. Today the output ends with "no notification". Afterwards it continues with "== launched again from the launcher", then the memory time line, which will be non-zero because the earlier waitUntil only passes once it is, then whatever show prints for the second start.

One edge case I am aware of: show takes the latest AlertDialog whenever the screen is not a WebView. If a later launch puts up neither a page nor a new dialog, it would find the dialog from an earlier section. That was already true before this change for the tap section, and I am not widening it. The relaunch uses show in the same way the other two launches do. Both header comments also need mending: the file comment listing what the walk covers, and show's javadoc, which now has to describe the tap on the negative button and the forced-update line.

None of this adds assertions. The class prints by design, and I don't drop or loosen anything it already does. Every line printed before is still printed in the same order, and the new lines only come after or between them. If it ever becomes a real test, the things to pin down are these: declining an optional update dismisses the dialog and ends on a WebView, and the relaunch after the service run reaches a screen at all.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's start as a user would, and prints what appears rather than asserting it.
  * It covers a launcher start, then the boot broadcast that starts MsgService, then a tap on the
- * notification that the service posted. It borrows FlashScreenActivityTest's helpers to launch the
+ * notification that the service posted, and finally a second launcher start after the service has
+ * run. Where an optional update dialog appears, it taps the negative button as a user would and
+ * prints what comes next. It borrows FlashScreenActivityTest's helpers to launch the
  * activity and read the screen, and FakeGameSite.waitUntil to wait. It declares no FakeGameSite
  * rule, so every answer comes from the separately started server that its class comment names.
  */
@@ -63,25 +65,36 @@
         db.closeDB();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the notification id that MsgServiceTest also reads. Without one there is nothing
-        // to tap, so the walk stops.
+        // to tap, so the tap is skipped, but the walk still goes on to the second start.
         Notification notification = shadowOf(manager).getNotification(1);
         if (notification == null) {
             System.out.println("no notification");
-            return;
+        } else {
+            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+
+            System.out.println("\n== notification tapped");
+            // getSavedIntent unwraps the PendingIntent, so launching it reproduces a tap on the
+            // notification.
+            show(FlashScreenActivityTest.launch(shadowOf(notification.contentIntent).getSavedIntent()));
         }
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + notification.extras.getString(Notification.EXTRA_TEXT));
 
-        System.out.println("\n== notification tapped");
-        // getSavedIntent unwraps the PendingIntent, so launching it reproduces a tap on the
-        // notification.
-        show(FlashScreenActivityTest.launch(shadowOf(notification.contentIntent).getSavedIntent()));
+        System.out.println("\n== launched again from the launcher");
+        // By now MsgService has run once, so the memory time is set and a loading image may be
+        // stored. This is the start a returning user meets. The intent is copied so that the
+        // first launch cannot have left anything in it.
+        System.out.println("memory time: " + PreferenceUtil.getMemLastTime(app));
+        show(FlashScreenActivityTest.launch(new Intent(launcher)));
     }
 
     /**
      * Prints either the loaded page or the dialog's message and buttons. For example, an optional
      * update prints the message, the positive label and the negative label. A forced update omits
      * the negative label, because that button is GONE.
+     *
+     * When the negative button is visible, it is tapped as a user declining the update would, and
+     * the screen that follows is printed. When it is GONE, a line says that only the positive
+     * button is left, and that button is not pressed.
      */
     private static void show(FlashScreenActivity activity) throws InterruptedException {
         FlashScreenActivityTest.awaitCheck();
@@ -94,5 +107,23 @@
         System.out.println("dialog: " + shadowOf(dialog).getMessage()
                 + "  [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
                 + (later.getVisibility() == View.VISIBLE ? "  [" + later.getText() + "]" : ""));
+        if (later.getVisibility() != View.VISIBLE) {
+            // A forced update leaves only the positive button, which presumably leads to the
+            // update rather than into the app, so the walk does not get past this dialog.
+            System.out.println("no way past the dialog but ["
+                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            return;
+        }
+        // The dialog's click listener and dismiss run through the main looper, so idling it lets
+        // the activity react before the screen is read again.
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tapped [" + later.getText() + "], dialog showing: " + dialog.isShowing());
+        Object next = FlashScreenActivityTest.screen(activity);
+        if (next instanceof WebView) {
+            System.out.println("page: " + FlashScreenActivityTest.page(activity));
+        } else {
+            System.out.println("screen: " + (next == null ? "nothing" : next.getClass().getSimpleName()));
+        }
     }
 }
